The splash screen always finishes on a fixed schedule, so an app still loading its first data is handed control too early. Let a caller hold the splash in its intro stage until the app is ready. Existing callers must keep today's timing.

The sequence lives in one `LaunchedEffect(Unit)` and is driven only by `delay` calls. Intro starts at about 0 ms, OutroLogo at 700 ms, OutroApp at 1100 ms, and `onSplashFinished` runs at 1300 ms. The signature takes only the callback and a modifier, so a caller whose startup work takes longer has no way to slow this down. It would probably have to show a second loading state right after the splash.

I add a trailing `isReady` parameter that defaults to true and wait for it between the 700 ms intro delay and the switch to OutroLogo. That is the natural place to pause, because the outro then still plays in one piece once it starts. Keying the effect on `isReady` would be shorter, but a change of the flag would restart the whole sequence and its delays. Reading the parameter directly inside the effect would also fail, because the running coroutine keeps the value from the composition that launched it. So I keep `Unit` as the key, mirror the parameter with `rememberUpdatedState`, and suspend on `snapshotFlow` until it yields true.

If `isReady` becomes true at 300 ms, the 700 ms minimum still applies and OutroLogo starts at 700 ms, as it does now. If it becomes true at 2500 ms, the present code has already called back at 1300 ms. With the wait, OutroLogo starts at about 2500 ms, OutroApp at 2900 ms and the callback runs at 3100 ms. A flag that turns false again after the wait has ended is ignored, and one that never turns true holds the splash indefinitely, so any timeout belongs to the caller. The comment that sums the delays has to state its new condition.

A test with a controlled clock should pin the default 1300 ms callback, no callback while `isReady` is false, and exactly one callback 600 ms after a late change to true. The effect still uses the `onSplashFinished` lambda from its first composition, as it does today. I leave that alone, but a caller that swaps the lambda while loading should know it.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import live.social.R
 import live.vync.core.theme.AppColors
 import live.vync.core.ui.rememberSafeDrawablePainter
@@ -39,8 +42,13 @@
 @Composable
 fun SplashScreen(
     onSplashFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While false, the splash stays in Intro; there is no timeout, so the caller must turn it true.
+    isReady: Boolean = true
 ) {
+    // The sequence below is launched once, so it reads the latest isReady through this state.
+    val currentIsReady by rememberUpdatedState(isReady)
+
     // Comparisons such as currentState >= SplashState.Intro use the enum's declaration order, so
     // the stages must stay declared in the order the sequence visits them.
     var currentState by remember { mutableStateOf(SplashState.Initial) }
@@ -48,13 +56,15 @@
 
     // Start animation sequence immediately
     LaunchedEffect(Unit) {
-        // Keyed on Unit, the sequence runs once per entry into composition; summing the delays
-        // gives Intro at about 0 ms, OutroLogo at 700 ms, OutroApp at 1100 ms and onSplashFinished
-        // at 1300 ms.
+        // Keyed on Unit, the sequence runs once per entry into composition. If isReady is true by
+        // 700 ms, summing the delays gives Intro at about 0 ms, OutroLogo at 700 ms, OutroApp at
+        // 1100 ms and onSplashFinished at 1300 ms; otherwise every stage after Intro shifts by the
+        // extra time spent waiting.
         animationStarted = true
         delay(0)
         currentState = SplashState.Intro
         delay(700)
+        snapshotFlow { currentIsReady }.first { it }
         currentState = SplashState.OutroLogo
         delay(400)
         currentState = SplashState.OutroApp
